Requests to the server can hang indefinitely. Every GET and POST in the HTTP services runs on a client with no connection or read timeout, so a stalled network or a server that never answers blocks the caller for good. Requests should give up after a sensible time by default. Code that needs longer or shorter limits should be able to set them per service instance. A timeout should fail with an IOException, like any other network error.

Each request builds a fresh client. getResponse fills a BasicHttpParams with UTF-8 charsets and passes it to a new DefaultHttpClient. postResponseStr calls new DefaultHttpClient() with no arguments, both for the first attempt and for the IP-address retry after an UnknownHostException. None of these clients gets a connection timeout or a socket timeout. HttpClient treats an unset value as "wait without limit", so execute can block until the operating system gives up on the connect, or forever on a read. Every service method in the program goes through these three client constructions, so the gap affects all of them.

I want the timeouts set in one place and applied to all three clients. A private helper will take the freshly built client, write both values into client.getParams() through HttpConnectionParams, and return the same client so it chains inline. I apply the limits to the client's own params rather than passing a new BasicHttpParams into the POST constructor, for a specific reason. The no-argument DefaultHttpClient fills in its default params, such as the user agent and protocol version, only when no params are given. Handing it a bare params object would quietly change the POST requests. Going through getParams() keeps those defaults and adds only the two timeouts. In getResponse the UTF-8 params object is the client's params, so the effect is the same there. I refer to HttpConnectionParams by its full name, as the file already does once for HttpProtocolParams, so no import is needed.

The option is a public setTimeouts(int, int) on the service, in milliseconds, backed by two instance fields. The defaults are 20000 ms for connecting and 30000 ms for reading. As in HttpClient, 0 means no limit. Negative values are rejected with an IllegalArgumentException, so a bad value fails at the call rather than later inside the socket layer. The settings are per instance, so one service can allow a long download without slowing every other request.

For edge cases, the retry branch still runs only for UnknownHostException. A connect timeout on the first POST attempt is not retried against the IP address, and the comment there stays accurate. A timeout surfaces as an IOException subclass, which getResponse, getResponseStr and postResponseStr already declare, so existing callers compile and handle it as they handle other failures. getResponse returns its stream unread. The read timeout is set on the connection, so it probably also applies while Util.toUTF8String reads that stream later. A test should check three things: a server that accepts but never responds makes getResponse throw after roughly the socket timeout, setTimeouts(0, 0) restores unlimited waiting, and a negative argument throws.

Two examples. Today a GET to a server that accepts the connection and never writes a byte blocks inside client.execute with no end. With the new defaults it throws after about 30000 ms. Today a POST to an address that silently drops packets waits for the system connect timeout, and since that is not an UnknownHostException no retry happens. With the new defaults it throws after about 20000 ms, and still does not retry.

@@ -43,6 +43,39 @@
 	 */
 	protected static final String signPasswd = ACTIVITEDADDS_KEY;
 
+	/**
+	 * Milliseconds to wait for a connection to the server, 0 waits without limit.
+	 */
+	private int connectionTimeout = 20000;
+	/**
+	 * Milliseconds to wait for data once connected, 0 waits without limit.
+	 */
+	private int socketTimeout = 30000;
+
+	/**
+	 * Sets the connection and read timeouts in milliseconds for the requests this service sends
+	 * after the call. 0 waits without limit; a negative value is refused.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs)
+	{
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectionTimeout = connectionTimeoutMs;
+		socketTimeout = socketTimeoutMs;
+	}
+
+	/**
+	 * Puts this service's timeouts on the params of a new client and returns the client.
+	 */
+	private HttpClient withTimeouts(HttpClient client)
+	{
+		org.apache.http.params.HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+		org.apache.http.params.HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+		return client;
+	}
+
 	protected String getResponseStr(Map<String, String> param, String password) throws ParseException, IOException
 	{
 		String strXml = Util.toUTF8String(getResponse(param, password));
@@ -56,12 +89,13 @@
 	protected InputStream getResponse(Map<String, String> param, String password) throws ParseException, IOException
 	{
 		HttpGet httpReq = HttpUtil.makeHttpRequest(param, password);
-		// A new client is made on each call, set so that content and headers default to UTF-8.
+		// A new client is made on each call, set so that content and headers default to UTF-8
+		// and it waits no longer than this service's timeouts.
 		HttpParams params = new BasicHttpParams();
 		org.apache.http.params.HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 		HttpProtocolParams.setHttpElementCharset(params, HTTP.UTF_8);
 
-		HttpClient client = new DefaultHttpClient(params);
+		HttpClient client = withTimeouts(new DefaultHttpClient(params));
 		HttpResponse httpResponse = client.execute(httpReq);
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		Logger.i(HTTP_TAG, "statusCode:" + statusCode);
@@ -86,14 +120,14 @@
 		HttpResponse httpResponse ;
 		try
 		{
-			httpResponse = new DefaultHttpClient().execute(httpReq);
+			httpResponse = withTimeouts(new DefaultHttpClient()).execute(httpReq);
 		}
 		catch(UnknownHostException e)
 		{
 			// Only UnknownHostException leads here. The IP-address request is tried once, and any
 			// exception it raises propagates.
 			httpReq = HttpUtil.makeIPAddressPostRequest(param, password);
-			httpResponse  = new DefaultHttpClient().execute(httpReq);
+			httpResponse  = withTimeouts(new DefaultHttpClient()).execute(httpReq);
 		}
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		Logger.i(HTTP_TAG, "statusCode:" + statusCode);
